Settings screens built on this base cannot change their rows while they are open. The adapter reads its setting ids on every call, but nothing helps a screen tell the RecyclerView which rows appear, disappear or move when those ids change, so each subclass has to do its own position arithmetic or reload everything. Let a settings screen change its list and have only the affected rows updated, including rows that keep their id but show new content. This must also be safe before the list exists. Existing screens must keep working unchanged.

The adapter in BaseSettingListFragment is driven entirely by getSettingIds(). getItemCount() returns the size of that array, and the bind path reads getSettingIds()[position] and hands the id to the holder. Both are live reads, so a subclass whose array depends on some state gives a different answer as soon as the state changes. What is missing is the other half of the contract: a RecyclerView has to be told when its adapter's answers change, and the base offers nothing for that.

Take a screen whose ids are [5, 2, 7] and where switching a feature off should hide 2. After the state changes, getItemCount() drops from 3 to 2, and position 1 gives 7 instead of 2. If the subclass sends no notification, the RecyclerView still lays out according to the old count, which is the kind of mismatch it can answer with an inconsistency exception. If the subclass calls notifyDataSetChanged(), the result is correct, but every visible row is bound again and there is no removal animation. The only precise option is to work out by hand that the removed row was at position 1, and every screen would have to repeat that work.

Computing this difference belongs in the base, because the base already defines the mapping from position to id. DiffUtil is in the recyclerview library that this file imports from, and it turns two lists of ids into insert, remove, move and change notifications. The real question is how to obtain the old list, since the adapter keeps no copy of what it last showed.

One answer is to store a snapshot in the adapter and let getItemCount() and the bind path read that instead of the live array. I reject it because it changes behaviour for existing subclasses. A subclass that changes its ids and then calls notifyDataSetChanged() works today, but with a stored snapshot it would keep showing the old rows. A subclass that overrides getItemViewType probably reads getSettingIds() itself, so it would also disagree with the snapshot about what sits at a position.

Instead I let the caller pass the state change as a lambda. applySettingChange records the rows, runs the lambda, records the rows again and dispatches the difference. The old state is captured at the only moment when it is certainly still valid, nothing is kept between calls, and getItemCount() and the bind path stay exactly as they are. A screen that never calls the new function sees no difference at all.

The captured ids have to be a copy. getSettingIds() returns an IntArray, and a subclass is free to hold one array and modify it in place. Without copyOf(), the old and the new rows would then refer to the same array, the comparison would find nothing to do, and the screen would stay stale. The cost is one small array per capture, which is irrelevant for a settings list.

The id alone does not describe a row, because the view type decides which layout the row gets. I therefore record getItemViewType for each position together with the ids. Two rows count as the same item when their ids match, but their contents only count as equal when the types match as well. If id 2 turns from a divider, TYPE_LINE, into another type, it is reported as changed and the RecyclerView fetches a holder of the new type.

Some updates do not touch the array at all. If the ids stay [5, 2] and only the summary text of setting 2 is different, a comparison of ids finds nothing, and the adapter has no way to know what a holder displays. The caller therefore names such rows through changedIds. With 2 in changedIds, the row at position 1 is reported as changed, while the row for id 5 is left alone. Passing no ids simply means that only the structure may have changed.

For these named rows I return a payload from the diff callback as long as the view type is unchanged. With a payload, the default item animator can reuse the holder on screen instead of cross-fading to a second one, so a text update does not flicker. The payload carries no information, and the RecyclerView's default handling of payloads ends in an ordinary full bind, so subclasses need no partial-bind logic. When the type differs I return null, because the old holder has the wrong layout. It follows that bind can run again on a holder that already shows the same id, and I say so in its comment, because an implementation that adds listeners instead of setting them would accumulate them.

Fragments are the natural callers, since they are probably the ones that observe the view model. I add a protected updateSettingList that finds the adapter and forwards to it. dataBinding is a lateinit property, so a call before the view is inflated must not read it, and the isInitialized check covers that. There can also be a moment when the binding exists but no adapter is set yet. In both cases the lambda still runs, because dropping the state change would be worse than skipping a notification, and an adapter created later reads the new ids anyway. The changedIds array has to be forwarded with the spread operator and the lambda by name, otherwise the call does not resolve after a vararg.

Repeated ids deserve a thought, because dividers may well share one. With [5, 9, 2, 9] becoming [5, 9], the comparison keeps 5 and one 9 and removes the other two rows, which is right whichever 9 it pairs, since equal ids with equal types show the same thing. A row whose look depends on its neighbours, such as a rounded last item, is not rebound just because a neighbour disappears, so the caller has to name it.

Two limits go into the comments. The comparison assumes one row per id, as getItemCount() does, so a subclass that adds extra rows of its own cannot use this function as it stands. The call also must not be made while the RecyclerView is computing a layout, for instance from within bind, which is the same rule that applies to every notify call. If the lambda throws, the exception propagates and nothing is dispatched, which seems right because the state is then unknown.

Tests should register an AdapterDataObserver and check the notifications. Going from [5, 2, 7] to [5, 7] should give a single removal at position 1 and no change event, where a full reload would report that everything changed. Unchanged ids with 2 in changedIds should give one change at the position of 2, and unchanged ids with no changedIds should give nothing. I would also cover an array modified in place, an id whose view type changes, and a fragment call before the view exists, which must run the lambda without throwing.

@@ -3,7 +3,9 @@
  * the shared layout and sets a COUI linear layout manager. It gets its view model from the
  * subclass-supplied class and resets it, and only then asks the subclass for an adapter. The
  * nested adapter sizes itself from an array of setting ids, creates a divider or empty holder per
- * view type, and passes each row's id and the activity to the holder's bind.
+ * view type, and passes each row's id and the activity to the holder's bind. Screens whose ids or
+ * row contents change while they are open go through updateSettingList, which notifies the
+ * RecyclerView only about the rows that differ.
  */
 package com.coloros.shortcuts.ui.setting
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUILinearLayoutManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.base.BaseViewHolder
@@ -53,6 +56,24 @@
         viewModel.onReset()
     }
 
+    /**
+     * Runs [change], which may alter the setting ids of the adapter, and updates only the rows
+     * that differ afterwards. [changedIds] names rows that keep their id but need a new bind.
+     * Without an adapter [change] still runs, and an adapter created later reads its result.
+     */
+    protected fun updateSettingList(vararg changedIds: Int, change: () -> Unit) {
+        val adapter = if (::dataBinding.isInitialized) {
+            dataBinding.recyclerView.adapter as? BaseSettingAdapter
+        } else {
+            null
+        }
+        if (adapter == null) {
+            change()
+        } else {
+            adapter.applySettingChange(*changedIds, change = change)
+        }
+    }
+
     protected abstract fun getViewModelClass(): Class<T>
     abstract fun createAdapter(activity: Activity): BaseSettingAdapter
 
@@ -73,7 +94,8 @@
 
         /**
          * The base adapter does not override getItemViewType, so unless a subclass does, every row
-         * gets type 0 and the empty layout.
+         * gets type 0 and the empty layout. A row that keeps its id but changes its type in
+         * applySettingChange gets a new holder from here.
          */
         open fun createSettingViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder<*> {
             return when (viewType) {
@@ -88,13 +110,64 @@
             holder.bind(getSettingIds()[position], activity)
         }
 
+        /**
+         * Runs [change] and notifies the RecyclerView about the rows that were inserted, removed,
+         * moved or given another view type by it, and about the rows named in [changedIds].
+         * Expects one row per setting id. Like any notify call, it must not be made while the
+         * RecyclerView is computing a layout, e.g. from within bind.
+         */
+        fun applySettingChange(vararg changedIds: Int, change: () -> Unit) {
+            val oldRows = captureRows()
+            change()
+            val callback = SettingDiffCallback(oldRows, captureRows(), changedIds)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+
+        private fun captureRows(): SettingRows {
+            // Copied, because a subclass may keep one array and modify it in place.
+            val ids = getSettingIds().copyOf()
+            return SettingRows(ids, IntArray(ids.size) { position -> getItemViewType(position) })
+        }
+
         override fun getItemCount(): Int {
             return getSettingIds().size
         }
 
+        /**
+         * The setting ids in display order, one per row. It is read on every call, so a result
+         * that changes while the list is shown has to change inside applySettingChange or be
+         * followed by a matching notify call.
+         */
         abstract fun getSettingIds(): IntArray
 
+        private class SettingRows(val ids: IntArray, val types: IntArray)
+
+        private class SettingDiffCallback(
+                private val oldRows: SettingRows,
+                private val newRows: SettingRows,
+                private val changedIds: IntArray
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.ids.size
+
+            override fun getNewListSize(): Int = newRows.ids.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows.ids[oldPosition] == newRows.ids[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameType(oldPosition, newPosition) && newRows.ids[newPosition] !in changedIds
+
+            // A payload lets the row keep its holder; with another type it needs a new one.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isSameType(oldPosition, newPosition)) PAYLOAD_REBIND else null
+
+            private fun isSameType(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows.types[oldPosition] == newRows.types[newPosition]
+        }
+
         companion object {
+            private val PAYLOAD_REBIND = Any()
+
             object ViewHolderType {
                 const val TYPE_LINE = 2
             }
@@ -104,7 +177,8 @@
     open class BaseSettingViewHolder<T : ViewDataBinding>(binding: ViewDataBinding) : BaseViewHolder(binding.root) {
         /**
          * Does nothing by default; subclasses override it to fill the row for the given setting
-         * id.
+         * id. It can run again on a holder that already shows the same id, so implementations
+         * should set state and listeners rather than add to them.
          */
         open fun bind(type: Int, mActivity: Activity) {
         }
